The way getFilteredGroupNames in PersonSQLMetadata collapses related child groups is hard to follow and easy to get wrong. Each family of groups that should appear only once, the privacy preferences and the financial groups, has its own hand-written branch with its own "already found" flag. Adding another family, or another member to an existing one, means copying that branch again.

The filtered list must stay exactly as it is today: same names, same order, and only the first member of each family kept, under that family's name. Which names merge into which should be readable in one place.

Today getFilteredGroupNames first copies the names of the person's child groups into groupNames. It then walks them with a raw Iterator and casts each element to String. Two boolean flags, privPrefFound and finProfileFound, carry the merging. A name matching PartyPrivPref or DefaultPrivPref is kept only while privPrefFound is false, then set to PartyPrivPref. A name matching FinancialProfile, TCRMPartyPayrollDeductionBObj, IncomeSource, PartyBankAccount or PartyChargeCard is handled the same way against finProfileFound and becomes FinancialProfile. Every other name is added unchanged.

The two branches are the same algorithm written twice: look the name up in a family, skip it if that family has already been emitted, otherwise emit the family's name. Only the data differs, the member names and the target name, and the data is buried in chains of equals calls. The structure adds noise too. There is a redundant null check on a list that was just created, a duplicated return childGroups, and a loop variable declared outside its loop.

I want a single static table from member name to family name, filled in the existing static block next to _subGroups. The family names are exactly the entries that slot 0 (PartyPrivPref) and slot 4 (FinancialProfile) of that partition expect. The loop then does one lookup per name. If the lookup hits, it adds the family name to a per-call HashSet. When add returns false, the family has already been emitted and the name is skipped. Otherwise the name is replaced by the family name. One set replaces any number of boolean flags, and a new family costs only a few put calls.

I considered folding the three SQL getters onto a shared helper as well, since they repeat the map-then-super-then-empty pattern. That would force the superclass call to run even when the local map has an entry, because Java evaluates arguments eagerly. Today that call is skipped for "Person", so the change would alter when the superclass is consulted. I am leaving the getters alone. I am also keeping the first loop that gathers groupNames, because it is already simple and it is the part that turns a null service result into an empty list.

The table is a private static final HashMap declared just before the static block, so it is initialised before the block fills it. I keep it private because nothing outside this class should depend on it, and getSubGroups keeps returning the same array. The existing comments describing the two merges move into the static block next to the entries they describe. The comment about other names being added as is, in service order, stays with the loop.

Behaviour stays identical. [DefaultPrivPref, PartyAddress, PartyPrivPref] gives [PartyPrivPref, PartyAddress] both now and after: the first privacy name is renamed and kept, and the later one is skipped. [IncomeSource, PartyAddress, FinancialProfile, PartyBankAccount] gives [FinancialProfile, PartyAddress] in both versions, with the merged entry at the first member's position. Names outside the table, including repeated ones such as two PartyAddress entries, are still added every time, because only table members go through the set.

There are a couple of edge cases. A group whose getGroupName returns null was previously added as null, since every equals check failed. HashMap.get(null) returns null, so the new loop adds it the same way. An empty groupNames list iterates zero times and returns the empty childGroups, just as the old isEmpty guard did. The set is local to each call, so concurrent callers of one instance share no state, which matches the old local booleans.

The only import changes are HashSet and Set. Iterator is still used by the gathering loop. A test should feed a mocked IGroupElementService a mix of both families in varying order, plus duplicates of an ordinary name. It should assert the exact resulting list, including positions and that the plain duplicates survive. It should also check that a null collection from getChildGroups yields an empty list.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PersonSQLMetadata extends PartySQLMetadata {
 
@@ -68,6 +70,12 @@
 	 * the groups not iterated, including PersonName, which the FROM clause already joins.
 	 */
 	protected static List<String>[] _subGroups = new List[5];	
+
+	/**
+	 * Child group names that collapse into a single entry, keyed by the name the group service
+	 * returns and mapped to the name kept in the filtered list. Filled in the static block.
+	 */
+	private static final HashMap<String,String> _mergedGroupNames = new HashMap<String,String>();
 	
 	static {
 		
@@ -103,6 +111,17 @@
 		subGroup5.add("FinancialProfile");
 		// Slot 4 is filled from the local named subGroup5, which keeps indices 0 to 4 contiguous.
 		_subGroups[4] = subGroup5;
+
+		// DefaultPrivPref is renamed to PartyPrivPref, and only the first privacy group is kept.
+		_mergedGroupNames.put("PartyPrivPref", "PartyPrivPref");
+		_mergedGroupNames.put("DefaultPrivPref", "PartyPrivPref");
+		// Payroll, income, bank account, charge card and FinancialProfile collapse into one
+		// FinancialProfile entry at the first one's position.
+		_mergedGroupNames.put("FinancialProfile", "FinancialProfile");
+		_mergedGroupNames.put("TCRMPartyPayrollDeductionBObj", "FinancialProfile");
+		_mergedGroupNames.put("IncomeSource", "FinancialProfile");
+		_mergedGroupNames.put("PartyBankAccount", "FinancialProfile");
+		_mergedGroupNames.put("PartyChargeCard", "FinancialProfile");
 		
 	}
 
@@ -122,41 +141,20 @@
 			}
 		}
 		List<String> childGroups = new ArrayList<String>();
-		if (groupNames != null && groupNames.isEmpty() == false) {
-			Iterator childGroupIt = groupNames.iterator();
-			String childGroupName;
-			boolean privPrefFound=false;
-			boolean finProfileFound=false;
-			while (childGroupIt.hasNext()) {
-				childGroupName = (String) childGroupIt.next();
-				// DefaultPrivPref is renamed to PartyPrivPref, and only the first privacy group is
-				// kept. [DefaultPrivPref, PartyAddress, PartyPrivPref] becomes [PartyPrivPref,
-				// PartyAddress].
-				if ("PartyPrivPref".equals(childGroupName)||"DefaultPrivPref".equals(childGroupName)){
-					if (privPrefFound){
-						//no need to add element if entry already exist
-						continue;
-					}
-					privPrefFound=true;
-					childGroupName = "PartyPrivPref";
-				}else if ("FinancialProfile".equals(childGroupName)||
-						  "TCRMPartyPayrollDeductionBObj".equals(childGroupName)||
-						  "IncomeSource".equals(childGroupName)||
-						  "PartyBankAccount".equals(childGroupName)||
-						  "PartyChargeCard".equals(childGroupName)){
-					if (finProfileFound){
-						//no need to add element if entry already exist
-						continue;
-					}
-					finProfileFound=true;
-					// Payroll, income, bank account, charge card and FinancialProfile collapse
-					// into one FinancialProfile entry at the first one's position.
-					childGroupName="FinancialProfile";
+		// Merged names already emitted; a repeat member of the same family is skipped, so
+		// [DefaultPrivPref, PartyAddress, PartyPrivPref] becomes [PartyPrivPref, PartyAddress].
+		Set<String> mergedFound = new HashSet<String>();
+		for (String childGroupName : groupNames) {
+			String mergedName = _mergedGroupNames.get(childGroupName);
+			if (mergedName != null) {
+				if (!mergedFound.add(mergedName)) {
+					//no need to add element if entry already exist
+					continue;
 				}
-				// Any other name is added as is, in service order.
-				childGroups.add(childGroupName);
+				childGroupName = mergedName;
 			}
-		return childGroups;
+			// Any other name is added as is, in service order.
+			childGroups.add(childGroupName);
 		}
 		return childGroups;
 	}
